When a TCP unit's configuration string contains an icon segment with no closing "e", building the unit fails with a bare string index error. Nothing in that error says which unit was being read or what was wrong with the text. Whoever is debugging a bad configuration has to work backwards from a stack trace.

Malformed icon segments should be reported with a clear message. The message should identify the unit by its decoded name and its unit id, say where the icon segment starts, and quote the offending text.

Well-formed strings, and strings with no icon at all, must behave exactly as they do today.

The string constructor reads the fixed fields through GPHelper.getProps and then looks for an optional icon. If the string contains "sIcon", it takes the substring from that marker and finds the first "e" in it. It then calls sIcon.substring(5, eIndex) and passes the result to GPHelper.convertToInt with a default of 0. The numeric fields are forgiving because convertToInt falls back to 0. The icon slice is not forgiving. When no "e" follows the marker, eIndex is -1, and substring(5, -1) throws StringIndexOutOfBoundsException from deep inside the constructor.

For a string that ends in "...sIcon12", the current code therefore fails with an index message that only quotes the bounds and the length. It does not say that a TCP unit was being parsed, which unit it was, or that the icon segment is the culprit. Home builds these units with new TcpUnit(s) while reading the configuration. A single bad segment probably stops that loading with an error that points at substring rather than at the data.

I want to keep failing on this input, not quietly drop the icon. The string is truncated or corrupt, and a unit built from it would silently show the default icon, hiding the fault. The change should be about what the failure says. An IllegalArgumentException fits, because the problem is the argument handed to the constructor. Its message should carry everything needed to find the bad entry: the decoded name, the unit id from field 8, the index where "sIcon" starts, and the rest of the string from the marker on.

To have the name available, I keep the result of GPHelper.hexToString in a local before passing it to setName. I pass that local into a small private helper together with the raw string. By the time the icon is read, tcpUnitId is already assigned from field 8, so the helper can use the field directly. I make the helper an instance method rather than static so that it can reach tcpUnitId.

The helper returns the text between the marker and the terminator, or null when there is no marker. The constructor calls setIconName only for a non-null result, so strings without an icon never touch the icon setter, as today. The marker and terminator become constants, so the lengths used for slicing come from the marker itself instead of a bare 5.

I also search for the terminator starting after the marker. That gives the same result as before, because "sIcon" has no "e" in it, but it no longer depends on that accident.

The earlier contains check followed by indexOf collapses into one indexOf with a negative test. That is equivalent and scans the string once.

The helper keeps the conversion exactly as it is. For "...sIcon12e..." it returns "12", and convertToInt gives 12, the same as today. For "...sIcone..." it returns an empty string, and convertToInt("", 0) presumably still yields 0, as it does now. Non-numeric digits keep falling back to 0 through convertToInt. I am not tightening that, because other fields in this constructor accept the same leniency and some saved configurations may rely on it. Only the case that already crashes changes.

For "...sIcon12", the result changes. The type becomes IllegalArgumentException instead of StringIndexOutOfBoundsException, and the message reads along the lines of: TcpUnit "Kitchen" (unit id 3): icon segment at index 40 has no closing "e": sIcon12. Both exceptions are unchecked. Home probably does not catch the index exception specifically, but that still has to be checked, since a catch narrowed to StringIndexOutOfBoundsException would stop matching.

The class comment at the top describes what the string constructor does, so it gains a sentence about the rejected case. The comments on tcpUnitId and on channels remain true, and tableClicked, addChannel and the getters are untouched.

A test should build units from three strings. The first has "sIcon7e" and must give icon 7. The second has no icon segment and must leave the icon unset. The third ends in "sIcon7" and must throw IllegalArgumentException. For that third case, the test should assert that the message contains the decoded name, the field-8 id and the trailing segment text.

@@ -2,7 +2,8 @@
  * Represents a unit, parsed from a field-based configuration string, that owns a list of
  * TcpChannel entries. The string constructor sets the common IGHSwitch fields, the unit id from
  * field 8 and an empty channel list that addChannel then fills. Any click on its row opens
- * TcpUnitFragment for this unit instead of sending a command.
+ * TcpUnitFragment for this unit instead of sending a command. A configuration string whose sIcon
+ * segment has no closing "e" is rejected with an IllegalArgumentException naming the unit.
  */
 package com.qualavik.ighcompact3.home;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class TcpUnit extends IGHSwitch {
+
+    private static final String ICON_MARKER = "sIcon";
+    private static final String ICON_TERMINATOR = "e";
 
     /**
      * Kept as the raw text of field 8, neither hex-decoded nor parsed as a number.
@@ -38,7 +42,8 @@
     TcpUnit(String string) {
         this();
 
-        setName(GPHelper.hexToString(GPHelper.getProps(string, 2)));
+        String name = GPHelper.hexToString(GPHelper.getProps(string, 2));
+        setName(name);
         setH1h2(GPHelper.convertToInt(GPHelper.getProps(string, 3), 0));
         setLevel(GPHelper.convertToInt(GPHelper.getProps(string, 4), 0));
         setRoom(GPHelper.convertToInt(GPHelper.getProps(string, 5), 0));
@@ -52,11 +57,8 @@
         // relies on this constructor having run.
         channels = new ArrayList<>();
 
-        if (string.contains("sIcon")) {
-            int sIconIndex = string.indexOf("sIcon");
-            String sIcon = string.substring(sIconIndex);
-            int eIndex = sIcon.indexOf("e");
-            sIcon = sIcon.substring(5, eIndex);
+        String sIcon = readIconSegment(string, name);
+        if (sIcon != null) {
             setIconName(GPHelper.convertToInt(sIcon, 0));
         }
     }
@@ -80,4 +82,25 @@
     }
     @Override public int getDefaultIcon() { return 6; }
     @Override public int getMode() { return 0; }
+
+    /**
+     * Returns the text between the sIcon marker and the next "e", or null when the string carries
+     * no icon. A marker without a terminator means the configuration is malformed; it is reported
+     * with the unit name, the unit id, the marker position and the rest of the string instead of
+     * surfacing as an index error from substring.
+     */
+    private String readIconSegment(String string, String name) {
+        int sIconIndex = string.indexOf(ICON_MARKER);
+        if (sIconIndex < 0) {
+            return null;
+        }
+        String sIcon = string.substring(sIconIndex);
+        int eIndex = sIcon.indexOf(ICON_TERMINATOR, ICON_MARKER.length());
+        if (eIndex < 0) {
+            throw new IllegalArgumentException("TcpUnit \"" + name + "\" (unit id " + tcpUnitId
+                    + "): icon segment at index " + sIconIndex
+                    + " has no closing \"" + ICON_TERMINATOR + "\": " + sIcon);
+        }
+        return sIcon.substring(ICON_MARKER.length(), eIndex);
+    }
 }
